The uniform distribution warns when it misses the requested expected value or variance, but it only checks the closed-form values of the unrounded bounds, which match by construction. When rounding the bounds to integers shifts the array's actual mean or variance, nothing is reported. Such drift should produce a warning.

The constructor solves for a from the expected value and variance, sets b to 2m − a, and builds the array from the rounded bounds. It then compares the request against getExpectedValue() and getVariance(), which use the unrounded a and b. Those comparisons cannot really fail on the a_min branch. (a + b)/2 is m by definition of b. With s = sqrt(0.25 + 3v), the gap b − a is 2s − 1, and (2s − 1)(2s + 1)/12 is exactly v. So the "Didn't get" warnings stay silent, even when the array the caller receives through getDistribution() has quite different moments.

Take expected value 5 and variance 1. That gives s ≈ 1.803, a ≈ 3.697 and b ≈ 6.303. The closed forms return 5 and 1, so there is no warning. The bounds round to 4 and 6, and the array holds 1/3 at indices 4, 5 and 6. Its mean is 5, but its variance is 77/3 − 25 ≈ 0.667, off by about 0.333, far past eps. After the change the constructor prints the new variance warning. For expected value 5 and variance 2, a and b are already the integers 3 and 7. The array's variance is 135/5 − 25 = 2, so neither the old checks nor the new ones print anything.

I keep the existing checks and their messages exactly as they are, with the same order and texts, and add a second pair of checks afterwards. These use the class's own getExpectedValueCalculated() and getVarianceCalculated(), which already walk the array. The new messages say "Rounded distribution", so they are clearly different from the old ones. The two differences are stored in new fields next to diffExpVal and diffVar, for anyone who wants to inspect them. The comment that says the comparison is not against the rounded array becomes false, so I rewrite it.

createDistribution leaves distribution null when the rounded lower end is 0 or below. The calculated getters would then throw, so the new checks run only when an array exists. The same eps tolerance applies to both pairs. A test should pin down that (5, 1) produces exactly the rounded-variance warning, and that (5, 2) produces no warning at all.

@@ -9,6 +9,9 @@
 	
 	double diffExpVal = 0;
 	double diffVar = 0;
+	
+	double diffExpValCalculated = 0;
+	double diffVarCalculated = 0;
 	
 	double eps = 0.01;
 	
@@ -48,8 +51,8 @@
 			
 			createDistribution();
 			
-			// Compares against the closed forms of the unrounded a and b, not against the rounded
-			// array.
+			// The first check compares against the closed forms of the unrounded a and b; the
+			// second compares against the rounded array itself.
 			diffExpVal = Math.abs( expectedValue - this.getExpectedValue() );
 			diffVar = Math.abs( variance - this.getVariance());
 			
@@ -60,6 +63,23 @@
 			if ( diffVar > eps ) 
 			{
 				System.out.println( "Uniform Distribution: Didn't get variance!" );
+			}
+			
+			// Rounding a and b to integers can move the mean and variance of the array, so those
+			// are checked as well whenever an array was created.
+			if ( distribution != null ) 
+			{
+				diffExpValCalculated = Math.abs( expectedValue - this.getExpectedValueCalculated() );
+				diffVarCalculated = Math.abs( variance - this.getVarianceCalculated() );
+				
+				if ( diffExpValCalculated > eps ) 
+				{
+					System.out.println( "Uniform Distribution: Rounded distribution misses expected value!" );
+				}
+				if ( diffVarCalculated > eps ) 
+				{
+					System.out.println( "Uniform Distribution: Rounded distribution misses variance!" );
+				}
 			}
 			
 	}
